Panning a zoomed image has no limits. A drag can push the picture off screen until only background shows. Pinching about a point near an edge can also open a gap. Zooming back out to 1x can leave the image shifted away from its fit-center spot, so only a double tap puts it right. The view should keep the image inside its bounds at all times. Along any axis where the scaled image is larger than the view, no gap may open at either edge. Along an axis where it is smaller, the image stays centred. This must hold during pinches, drags and view size changes.

The view keeps its own transform in `matrix`. On the first pinch, `startZoom` copies the fit-center image matrix and switches to `ScaleType.MATRIX`. From then on every `onScale` call post-scales the matrix about the detector's focus point. Every `onScroll` while `scale > 1f` post-translates it by the negated scroll distances. Nothing looks at where the image ends up afterwards. The comment in `onScroll` admits this outright: no bounds are applied to the translation.

That causes two visible problems. First, dragging a zoomed image can move it any distance, so a fast swipe can leave the view almost empty. Second, scaling about a focus point does not keep the image aligned either. Say a pinch starts at a point, the user drags, and then pinches back out. The scale clamps to exactly 1, but the translation left by the earlier moves and the off-centre focus stays in the matrix. The result is a fit-center-sized image sitting off centre, and a double tap is the only way to fix it.

The cure is a pass that runs after every change to the matrix and corrects only the translation. I map the drawable's intrinsic rectangle through `matrix` to get the image's current on-screen extent. I compare it with the content area, which is the view size minus padding. Then I post-translate by whatever offset brings it back. I handle each axis on its own with a small static helper that takes the start, the end and the available size. If the image's size along that axis is at most the available size, the helper returns the offset that centres it. Otherwise it returns `-start` when the leading edge has moved inward past 0. It returns `available - end` when the trailing edge has moved inward past the far side. Failing both, it returns zero.

I correct after the fact rather than limiting `distanceX` and `distanceY` before the translate. Scaling moves edges too, so a scroll-only limit would not fix the pinch case. One routine run after both gestures covers both. I also prefer mapping the drawable rect over reading `MSCALE_X` and `MTRANS_X` out of the matrix values. `mapRect` gives the true extent directly and does not depend on how the fit-center base scale and the user scale are combined.

Centring along a smaller axis is what makes 1x land back on fit-center by itself. At `scale` 1 the mapped rectangle has exactly the fit-center size. One axis then fills the view and the other is smaller. Both branches centre, and fit-center is by definition centred. So once the pinch reaches 1, the picture lands where FIT_CENTER would put it. Double tap still resets the matrix and scale type exactly as now. Bounding does not replace that reset.

Here is an example. The view is 1000 by 1000 with no padding, and the fit-center image spans x 0 to 1000 and y 250 to 750. A pinch at focus (900, 500) with factor 2 maps the image to x −900 to 1100 and y 0 to 1000. That already covers the view, so both corrections are zero. The result is the same under the present and the new code. Next comes a drag of 1000 pixels to the right, so `distanceX` is −1000. Today the image moves to x 100 to 2100, leaving a 100-pixel empty strip on the left. With the bound pass the left edge is pulled back to 0, so the image spans x 0 to 2000.

Continuing from there, a pinch with factor 0.5 at focus (100, 500) brings `scale` from 2 to 1. It maps x 0 to 2000 onto 50 to 1050 and y 0 to 1000 onto 250 to 750. Today the image stays 50 pixels to the right of its fit-center place. With the new pass, the width of 1000 is at most 1000, so the helper centres it with an offset of −50. The height of 500 gives an offset of (1000 − 500) / 2 − 250 = 0. The image ends at x 0 to 1000 and y 250 to 750, which is exactly fit-center again.

The bound pass itself stays quiet and does not call `setImageMatrix`. Both gesture callbacks already call `setImageMatrix(matrix)` right after changing it, so I place the new call just before those. The matrix is then applied once, already corrected. In `onScale` the order becomes `startZoom`, then `postScale`, then the bound pass, then `setImageMatrix`. The bound pass must come after `startZoom`, or it would correct an identity or stale matrix that is then overwritten by the copy.

Size changes while zoomed need the same treatment. In MATRIX mode the view does not refit the image when its size changes, so a rotation or a resized dialog could expose gaps. I override `onSizeChanged` to call `super` and then, only when the scale type is MATRIX, run the bound pass and apply the matrix. In FIT_CENTER mode the view already lays the image out itself, and touching `matrix` there would do nothing useful. The tracked `scale` is still measured against the old fit-center placement after a resize. That is no worse than today, and double tap resets it.

Edge cases. If there is no drawable, there is nothing to bound, so the pass returns early. The same applies when the drawable reports a non-positive intrinsic width or height, as a colour drawable does with −1. Mapping such a rectangle would produce nonsense offsets. With the zero or negative content size seen before the first layout, the edge branches run harmlessly. The mapped rectangle is held in a reused `RectF` field, because the pass runs on every move event of a drag and should not allocate each time.

Floating-point rounding may leave the fit-center width a hair above the view width. In that case the helper takes the edge branches instead of the centring one, and the correction is still a fraction of a pixel. The focus point from the detector is in view coordinates while the content area excludes padding. That mismatch exists today, and bounding does not make it worse. The dialog that uses this view probably has no padding on it, but that still has to be checked if padding is ever added.

The comments need mending where the behaviour changes. The header comment and the class Javadoc should say that the image is kept within the view. The `onScroll` comment must drop its claim that no bounds are applied. The `onScale` comment still holds, but it gains a line explaining why the bound pass follows the scale. The public surface is unchanged: `setOnViewTapListener` and `OnViewTapListener.onViewTap` keep their names and meaning, so the order details screen that wires up the tap listener is unaffected. Single taps still report the same coordinates.

A test should pin down the static helper first. For start 100, end 2100 and available 1000 it must return −100. For start −1200, end −200 it must return 1200. For start 50, end 1050 it must return −50. For a fully covering span such as −900 to 1100 it must return 0. An instrumented test should then set a known drawable in a fixed-size view and drive a pinch and a drag. The mapped image rect must never leave a gap on a larger axis, and it must be centred on a smaller one. Pinching back to 1x must restore the fit-center rect.

@@ -3,12 +3,16 @@
  * own transform matrix. The first pinch copies the fit-center matrix and switches to the MATRIX
  * scale type. After that, pinches scale about the focus point within 1x to MAX_SCALE, drags
  * translate only while zoomed, and a double tap clears scale and matrix and returns to FIT_CENTER.
+ * After every change to the matrix, the image is shifted back so that it covers the view along any
+ * axis where it is larger than the view and stays centred along any axis where it is smaller.
  * The scale is tracked separately because the matrix also holds the fit-center base scale.
  */
 package com.app.baseproduct.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,13 +22,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that zooms with two fingers (1x to 4x), pans when zoomed, resets on double tap and
- * reports single taps to its OnViewTapListener.
+ * Image view that zooms with two fingers (1x to 4x), pans when zoomed without letting the image
+ * leave the view, resets on double tap and reports single taps to its OnViewTapListener.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The drawable's bounds mapped through the matrix, reused so bounding on every move event does
+     * not allocate.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Zoom relative to the fit-center placement, where 1 means not zoomed; it is kept within 1 to
      * MAX_SCALE.
@@ -64,6 +73,9 @@
                 // rather than on an identity one.
                 startZoom();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus moves the edges too, so the image is pulled
+                // back inside the view; at scale 1 this lands it on the fit-center placement.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -89,9 +101,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // The scroll distances point against the finger's movement, so they are
-                    // negated to make the image follow the finger; no bounds are applied to the
-                    // translation.
+                    // negated to make the image follow the finger; the translation is then
+                    // corrected so no gap opens at an edge.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -111,6 +124,55 @@
         }
     }
 
+    /**
+     * Translates the matrix so the image covers the content area along any axis where it is larger
+     * and is centred along any axis where it is smaller. The caller applies the matrix.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = boundOffset(bounds.left, bounds.right, width);
+        float dy = boundOffset(bounds.top, bounds.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span no larger than the available size, or
+     * otherwise closes any gap between the span and the edges at 0 and available.
+     */
+    private static float boundOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In MATRIX mode the view does not refit the image itself, so a new size could expose
+        // gaps around a zoomed image.
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
